ProductModel encodes its three boolean fields for a Parcel by hand in both the Parcel constructor and writeToParcel, each time with a byte conversion. The flag encoding should be written once, so the read and write sides cannot drift apart. The parcel contents must not change.

The Parcel constructor and writeToParcel mirror each other field by field. For the three flags (language_api_called, subscriptionOnly and isAllDetailsAvailable), that mirroring spells out the same conversion six times. Reading uses `in.readByte() != 0` and writing uses `dest.writeByte((byte) (x ? 1 : 0))`. Nothing ties the two halves together. If someone edits one side, for example writes 0 for true or compares against 2 when reading, the other side silently stops agreeing.

The obvious replacement is Parcel.readBoolean and writeBoolean, but those need API 29. The constructor already suppresses deprecation because the typed readers need API 33, so this module clearly targets older devices. I would rather not change the on-parcel encoding anyway. The model travels inside LayoutModel's typed list and other Bundles, and both ends should keep seeing the same single byte. So I add two small private static helpers next to the constructor. readFlag returns whether the byte is non-zero, and writeFlag writes 1 or 0. Every flag read and write goes through them, which keeps the byte format in exactly one pair of lines.

The order of fields does not change. Each flag still sits at the same place in the sequence: language_api_called after product_selected_lang_description, and the other two after published_at. Two examples: with language_api_called true, the parcel holds byte 1 at that slot today and still does, and reading gives true. With subscriptionOnly false, the byte is 0 and reads back false, as before. A byte other than 0 or 1, which only a foreign writer could produce, still reads as true because the `!= 0` check stays. The helpers are private, so no caller's view of the class changes, and the getters, setters and public fields stay as they are.

A round-trip test should write a model with mixed flag values into a Parcel, reset the data position, and create it back through CREATOR. It should then check that each of the three booleans and a neighbouring string such as published_at come back unchanged. That confirms both that the encoding holds and that the field alignment is intact.

@@ -54,7 +54,7 @@
         title = in.readString();
         product_selected_lang_title = in.readString();
         product_selected_lang_description = in.readString();
-        language_api_called = in.readByte() != 0;
+        language_api_called = readFlag(in);
         description = in.readString();
         productHandle = in.readString();
         productURL = in.readString();
@@ -63,13 +63,22 @@
         excludeProperties = in.readString();
         cursor = in.readString();
         published_at = in.readString();
-        subscriptionOnly = in.readByte() != 0;
-        isAllDetailsAvailable = in.readByte() != 0;
+        subscriptionOnly = readFlag(in);
+        isAllDetailsAvailable = readFlag(in);
         imageInfo = in.readParcelable(ImageInfo.class.getClassLoader());
         imageInfoList = in.createTypedArrayList(ImageInfo.CREATOR);
         variantList = in.createTypedArrayList(Variant.CREATOR);
         optionList = in.createTypedArrayList(ProductOptions.CREATOR);
         metafields = (HashMap<String, String>) in.readSerializable();
+    }
+
+    /** Reads a flag written by {@link #writeFlag}; kept as a byte since Parcel.readBoolean needs API 29. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public String getProduct_id() {
@@ -212,7 +221,7 @@
         dest.writeString(title);
         dest.writeString(product_selected_lang_title);
         dest.writeString(product_selected_lang_description);
-        dest.writeByte((byte) (language_api_called ? 1 : 0));
+        writeFlag(dest, language_api_called);
         dest.writeString(description);
         dest.writeString(productHandle);
         dest.writeString(productURL);
@@ -221,8 +230,8 @@
         dest.writeString(excludeProperties);
         dest.writeString(cursor);
         dest.writeString(published_at);
-        dest.writeByte((byte) (subscriptionOnly ? 1 : 0));
-        dest.writeByte((byte) (isAllDetailsAvailable ? 1 : 0));
+        writeFlag(dest, subscriptionOnly);
+        writeFlag(dest, isAllDetailsAvailable);
         dest.writeParcelable(imageInfo, flags);
         dest.writeTypedList(imageInfoList);
         dest.writeTypedList(variantList);
